The bridge tests start a separate JVM and then wait for it with no limit. If the child process ever hangs, for example on a database lock or a stuck connection, the test run hangs with it and gives no hint of which case or mode was involved. Each bridge run should be bounded by a timeout that can be changed with the `bridge.timeout` system property. When a run exceeds it, the child should be stopped and the test should fail with a clear message.

The `bridge` helper builds the child command, sends stderr and stdout to `target/bridge.log`, and returns `start().waitFor()`. The plain `waitFor()` blocks until the child exits, however long that takes. The child opens its own database connection and writes to `TB_T_ASCII`-derived output, so it can stall on things outside the test's control: a lock left by another session, or a connection that never answers. When that happens nothing in the test ends the wait. The run just stops. The only traces are whatever the child appended to the log file or logged to `TB_L_LOGGER`, and the failing case and mode are not recorded anywhere.

I want each run to have a deadline. If the child is still running past it, the test destroys the child and fails with a message naming the definition file, the mode and the limit, and pointing at `target/bridge.log`. Some machines have a slow database, so the limit should be adjustable without editing the test. I read it once into a constant with `Long.getLong("bridge.timeout", 120000L)`, which gives two minutes unless `-Dbridge.timeout=...` is passed.

The obvious route is `waitFor(long, TimeUnit)`. Nothing else in this test relies on APIs newer than the `Files` and `ProcessBuilder.Redirect` calls it already uses, and the raw `List` style suggests an older baseline. So I poll instead. I call `exitValue()`, catch the `IllegalThreadStateException` it throws while the child is alive, and sleep 100 ms between checks. That works on any JDK the rest of the file runs on. The loop is `while (true)` and only leaves through a `return` or through `fail`, so the method still compiles without a trailing return. When the deadline passes I call `process.destroy()` before `fail`, so the hung JVM does not outlive the test and keep holding database resources. An `InterruptedException` from the sleep simply propagates, since the method already declares `throws Exception`.

Normal runs behave exactly as before. A child that exits with 0 after a few seconds makes `bridge` return 0, and one that exits with 1 returns 1. Every existing `assertEquals(0, bridge(...))` and `assertEquals(1, bridge(...))` therefore sees the same values. The difference shows only for a child still alive after `TIMEOUT_MILLIS`. For `bridge("fixed.xml", "2", "%")` with the default setting, the current code waits forever. The new code throws an `AssertionError` reading "bridge fixed.xml mode 2 did not exit within 120000 ms; see target/bridge.log". The existing comment says the redirect keeps the child from blocking "while waitFor waits" and that the exit code is returned. That is no longer how the wait works, so I reword it to describe the polled wait. The only other change is the new static import of `fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,6 +75,12 @@
 		con.commit();
 		con.close();
 	}
+
+	/**
+	 * How long, in milliseconds, bridge waits for the child process before it kills it and fails
+	 * the test. Can be set with -Dbridge.timeout=...; two minutes by default.
+	 */
+	private static final long TIMEOUT_MILLIS = Long.getLong("bridge.timeout", 120000L).longValue();
 
 	private int bridge(String definition, String mode, String... more) throws Exception {
 		// Uses the same java executable and class path as this JVM. The bridge receives the
@@ -83,9 +90,24 @@
 				CAA90020ASCIIGeneratorBridge.class.getName(), "src/test/resources/ascii/" + definition, "AA9", "AA90020", appId, mode));
 		command.addAll(Arrays.asList(more));
 		// Merging stderr into stdout and appending both to a file keeps the child from blocking on
-		// a full pipe while waitFor waits. The exit code is returned.
-		return new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/bridge.log"))).start().waitFor();
+		// a full pipe while the test waits for it.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/bridge.log"))).start();
+		// Polls for the exit code until TIMEOUT_MILLIS has passed, so a child that hangs fails
+		// this test instead of stalling the whole run. A child past the deadline is destroyed.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() > deadline) {
+					process.destroy();
+					fail("bridge " + definition + " mode " + mode + " did not exit within " + TIMEOUT_MILLIS
+							+ " ms; see target/bridge.log");
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	private static String read(String name) throws Exception {
